When the control manager cannot be obtained, initialize still registers the connectivity receiver, and getControlManagerError keeps the failure. The next network change broadcast then fails with a bare NullPointerException inside the receiver, which can take the app down. Other failures in the connectivity path are only printed, with no log entry saying what failed. A failed receiver registration leaves the service half initialized, so every later initialize is refused as a double call. Connectivity changes should never crash the app, each failure should be logged with its context, and a failed initialize should be retryable.

The service's job is narrow. It fetches the control manager once, registers a receiver for connectivity broadcasts, and reports every change to the control manager. initialize deliberately tolerates a failed ECControlManager.getInstance call: it stores the exception in controlManagerException and carries on registering the receiver. That choice is sound, because getControlManagerError exists so the owning service can expose the failure. The rest of the path does not respect it, though. needsReconnect starts with controlManager.onNetworkChanged() and never checks for null. So the first broadcast after a failed lookup throws a NullPointerException out of onReceive. A receiver that throws on the main thread normally kills the process, so a recoverable setup problem becomes a crash on the next WiFi toggle.

A concrete case: the lookup fails with some exception, and the user then joins WiFi. onReceive passes 1 into needsReconnect, and the method throws immediately, before it logs anything. Under the new lines, needsReconnect sees the null control manager first. It logs "[needsReconnect] network changed (type 1) but no control manager is available:" followed by the simple class name and message of the stored exception, and then returns. No exception leaves the receiver. If there is no stored exception, for example when a broadcast is already being delivered after destroy has cleared everything, the text ends in "not initialized" instead. A small private helper builds that description so the message is the same wherever it is needed.

Even with a control manager present, onNetworkChanged can fail. Today that failure also escapes the receiver, and the network type never reaches notifyApnEvents. I wrap that call alone, log the failure under the needsReconnect tag and keep the stack trace print the file already uses. Execution then falls through, so the native layer still learns the new type. I do not fold this into the catch in notifyApnEvents. That catch guards the soft switch check and setNetworkType. Merging the two would let an onNetworkChanged failure suppress the network type report, and the report is the more important half.

notifyApnEvents and handleCheckAction already catch their exceptions, but they only call printStackTrace. Nothing reaches ECLog4Util, which the rest of the class uses for its diagnostics. For notifyApnEvents I log the mapped type together with the enable and available flags. A failure while reporting type 2 with both flags true is a different situation from one while reporting 0 with both false. For handleCheckAction I log that the soft switch address query failed. The method still returns false in that branch, because cancelAlarm is only set on the normal path. The comment there now says the failure is logged and printed, not only printed.

The receiver itself has two weak spots. getSystemService can return null, and the cast result is dereferenced straight away. Also, getActiveNetworkInfo throws a SecurityException when the app lacks the network state permission, a configuration mistake integrators can make. I split the chain. A null ConnectivityManager is logged and the broadcast is ignored. A SecurityException is logged with a message that names ACCESS_NETWORK_STATE, so the integrator sees the actual cause, and the method returns.

I considered mapping these cases to -1, that is NETWORK_NONE, but rejected it. Reporting "no network" when the real state is unknown would push a false disconnect into setNetworkType. Skipping the broadcast leaves the native layer with the last state it knew, which is at least not wrong.

In initialize, a failed lookup now also gets an ECLog4Util line, not only a printed trace. The stored exception and getControlManagerError behave as before. The registration is the other gap. mContext is assigned before registerReceiver runs, so if registration throws, mContext stays set. Any retry then hits the "Service initialize() double-called" RuntimeException even though nothing is registered. I catch RuntimeException around the registration, log it, and reset the service to its uninitialized state by clearing connectivityReceiver, controlManager, controlManagerException and mContext. Then I rethrow the same exception. Callers therefore see the exception they see today, but a second initialize can proceed. I do not call destroy on the control manager in that path. It is obtained from getInstance, and the retry fetches it again, so tearing it down would probably only add work. That should still be checked against how getInstance caches.

Some behaviour deliberately stays as it is. destroy keeps its silent catch around unregisterReceiver, since its comment explains that case is expected. The double-call and null-context messages in initialize keep their text. No public method changes signature. The owning service constructs the impl, calls initialize(this) and destroy(), and reads getControlManager and getControlManagerError. All of that compiles and returns what it does now, except that a broadcast can no longer crash through needsReconnect.

The edge cases need care. A broadcast delivered after destroy finds controlManager null and now logs instead of crashing. transferNetType is not reached in that case, so it never sees the cleared mContext. A failed registration followed by a successful retry must not keep a stale controlManagerException, which is why the cleanup clears it too. The ConnectivityReceiver is nested and static, so it reaches TAG through the outer class, and no new imports are needed.

A test should pin down a few things. With getInstance forced to fail, delivering a connectivity broadcast must not throw, and getControlManagerError must still return the original exception. With registerReceiver forced to throw, the first initialize must rethrow that same exception, and a second initialize must succeed. With a control manager whose onNetworkChanged throws, setNetworkType must still be called with the mapped type.

@@ -62,11 +62,12 @@
 				cancelAlarm = true;
 				ECLog4Util.i(ECDevice.TAG, "soft switch address normal, so cancel check of alarm.");
 			} else {
-				// A failing query is only printed, so the caller is not interrupted and the result
-				// stays false.
+				// A failing query is logged and printed, so the caller is not interrupted and the
+				// result stays false.
 				try {
 					controlManager.doQuerySoftSwitchAddress();
 				} catch (Exception e) {
+					ECLog4Util.e(TAG, "[handleCheckAction] query soft switch address failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -76,8 +77,29 @@
 		return cancelAlarm;
 	}
 
+	private String describeControlManagerError() {
+		if (controlManagerException == null) {
+			return "not initialized";
+		}
+		return controlManagerException.getClass().getSimpleName() + ": " + controlManagerException.getMessage();
+	}
+
 	final void needsReconnect(int type) {
-		controlManager.onNetworkChanged();
+		// Without a control manager the change cannot be passed on; the lookup failure kept by
+		// initialize is logged instead of failing the broadcast with a NullPointerException.
+		if (controlManager == null) {
+			ECLog4Util.e(TAG, "[needsReconnect] network changed (type " + type
+					+ ") but no control manager is available: " + describeControlManagerError());
+			return;
+		}
+		// A failure to reset the connection must not keep the new network type from reaching
+		// notifyApnEvents.
+		try {
+			controlManager.onNetworkChanged();
+		} catch (Exception e) {
+			ECLog4Util.e(TAG, "[needsReconnect] onNetworkChanged failed: " + e.getMessage());
+			e.printStackTrace();
+		}
 		boolean networkState = NetStatusUtil.isConnected(mContext);
 		notifyApnEvents(transferNetType(type), networkState, networkState);
 	}
@@ -94,6 +116,8 @@
 			}
 			this.controlManager.setNetworkType(type, enable, available);
 		} catch (Exception e) {
+			ECLog4Util.e(TAG, "[notifyApnEvents] failed to report network type " + type + " (enable " + enable
+					+ ", available " + available + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -180,12 +204,24 @@
 		try {
 			controlManager = ECControlManager.getInstance(mContext);
 		} catch (Exception e) {
+			ECLog4Util.e(TAG, "[initialize] get control manager failed: " + e.getMessage());
 			e.printStackTrace();
 			controlManagerException = e;
 		}
 		connectivityReceiver = new ECClientServiceImpl.ConnectivityReceiver(this);
 		IntentFilter filter = new IntentFilter(CONNECT_ACTION);
-		mContext.registerReceiver(connectivityReceiver, filter);
+		// If registration fails the service is put back to its uninitialized state, so that a
+		// later initialize is not rejected as a double call.
+		try {
+			mContext.registerReceiver(connectivityReceiver, filter);
+		} catch (RuntimeException e) {
+			ECLog4Util.e(TAG, "[initialize] register connectivity receiver failed: " + e.getMessage());
+			connectivityReceiver = null;
+			controlManager = null;
+			controlManagerException = null;
+			mContext = null;
+			throw e;
+		}
 	}
 
 	public void restoreState(Intent intent, ECClientService.ECServiceBinder serviceBinder) {
@@ -206,7 +242,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				ECLog4Util.e(TAG, "[onReceive] connectivity service unavailable, network change ignored.");
+				return;
+			}
+			NetworkInfo info;
+			try {
+				info = manager.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				ECLog4Util.e(TAG, "[onReceive] reading the active network needs ACCESS_NETWORK_STATE: " + e.getMessage());
+				return;
+			}
 			// A connected WiFi network passes 1; no active network, or one not connected, passes
 			// -1, which needsReconnect reports as NETWORK_NONE.
 			impl.needsReconnect(info == null || !info.isConnected() ? -1 : info.getType());
